The biometric enable screen can only be used as the last step of a login. When it is done, it always clears the whole task and opens the main screen, so a screen that wants to offer biometrics at another time loses its place and everything beneath it. Let whoever opens the screen ask to get the user back afterwards, with an OK result that says the step is over, not that biometrics were turned on. If there is no screen underneath to return to, the main screen should still open. Launches that do not ask must behave exactly as they do today.

goToMain has exactly one way out. It builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. That suits the end of a login, where nobody should be able to go back to the screens before. It doesn't suit any other opener, because those flags throw away every activity in the task, including the one that opened this screen. No result is set on the way out either, so even an opener that survived would learn nothing.

The need is therefore an option on the launch, not a new exit for the screen to choose on its own. Only the opener knows whether it wants the user back. An extra on the launching intent is the natural carrier: it arrives with the activity, and it is still there if the activity is recreated after a rotation. A field set from outside would not survive that, and an activity is not constructed by its opener anyway.

I considered a second public method next to goToMain that only finishes. That pushes the decision onto whatever calls goToMain, most likely the click handling in BiometricClickListener, and that class would then have to know how the screen was opened. It already receives the BiometricEnableActivity itself, and so does the code around ReportBiometricErrorCoroutine, so keeping goToMain as the single point of departure means none of them has to change. The name becomes a little loose, since it may now lead back to an opener, but renaming it would risk breaking callers for no gain. A KDoc on the method says what it really does.

The part that starts MainActivity moves to a private function, startMainInClearedTask, with the flags and their comment intact. goToMain then either sets the result or calls that function, and finishes in both cases. For an ordinary launch the order is the same as now: startActivity first, then finish. The header comment says that goToMain replaces the whole task, which would be only half true, so it has to mention the new case too.

The awkward case is an opener that asks for the user back but is no longer there. It may have finished itself right after starting this screen, or started it in a task of its own. Finishing alone would then close the last activity of the task and drop the user out of the app. Checking isTaskRoot covers this: when this screen is the root there is nothing to return to, so the main screen opens as it does today. The check belongs at the moment of leaving, not at creation, because the opener can finish while this screen is showing.

Take a task holding MainActivity, then some settings screen, then this one. Today goToMain leaves a task with only a fresh MainActivity in it, and the settings screen is gone. With the option set, isTaskRoot is false, so the result becomes RESULT_OK, only this screen finishes, and the settings screen is on top again with MainActivity beneath it. Now take the same option with this screen alone in its task: isTaskRoot is true, and the outcome is a fresh MainActivity, just as at present. Without the extra, getBooleanExtra yields false and the first example ends as it does today.

RESULT_OK needs a careful meaning. goToMain is probably reached both when the user turns biometrics on and when they pass over the offer, and it takes no argument that would tell the two apart. So the result can only say that the step is finished, and the documentation has to state this, so that an opener checks the biometric setting for itself. Leaving with back goes through BackPressedHandler, which I leave alone. If it finishes the activity directly, the opener gets the platform's default of RESULT_CANCELED, but whether it does that still has to be checked.

For openers I add newIntent to the companion object, taking the context and the choice, and keep the extra's key private. Nobody then has to spell the key, and existing code that builds the intent directly keeps working, because a missing extra means false. The property that reads the extra has to be a getter: the activity's intent is not attached yet while the object is being constructed, so an initialised value would fail. NO_FLAGS stays where it is.

Tests should pin three launches. One without the extra must start MainActivity with both flags and finish. One with the option and another activity beneath must start nothing, finish, and deliver RESULT_OK. One with the option but as task root must start MainActivity with the same two flags. A fourth check, recreating the activity before leaving, would show that the choice survives.

@@ -2,12 +2,15 @@
  * Builds a screen from a layout that must contain six views: a SemiRoundedButton, an ImageView, a
  * CommonNavbar and three TextViews. Only the button, the first text view and the navbar are kept
  * in the binding. initViews gives each of the three a BiometricClickListener, told apart by an
- * index, and registers a back-press handler. goToMain replaces the whole task with MainActivity.
+ * index, and registers a back-press handler. goToMain replaces the whole task with MainActivity,
+ * unless the screen was opened through newIntent with returnToCaller set. In that case it only
+ * finishes with RESULT_OK, so that the activity beneath it in the task is shown again.
  */
 package com.torlavel.ph.ui.login
 
 import app.login.BackPressedHandler
 import app.login.BiometricClickListener
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 import databinding.ActivityBiometricEnableBinding
 
 class BiometricEnableActivity : BaseActivity<ActivityBiometricEnableBinding>() {
+
+    // Whether the opener asked to get the user back. This is read on demand, because the intent is
+    // not attached yet while the activity is being constructed.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBiometricEnableBinding {
         // The layout is inflated with no parent and is not attached, because it becomes the
@@ -67,17 +75,46 @@
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 0))
     }
 
+    /**
+     * Leaves this screen once the biometric step is over. Opens MainActivity in a cleared task, or
+     * goes back to the opener if it asked for that and an activity is still there to go back to.
+     */
     fun goToMain() {
+        // At the root of the task there is nothing beneath this screen, and finishing alone would
+        // drop the user out of the app.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+        } else {
+            startMainInClearedTask()
+        }
+        finish()
+    }
+
+    private fun startMainInClearedTask() {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. It
         // clears every activity in the task, so pressing back from MainActivity cannot return to
         // this screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        finish()
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [returnToCaller] set, the screen finishes with RESULT_OK instead of replacing the
+         * task with MainActivity. The result only says that the step is over, not that biometrics
+         * were enabled. If the screen is the root of its task, MainActivity is opened anyway.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, BiometricEnableActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
